A credential whose key pair holds only a public key cannot be stored today. Serializing it fails with a NullPointerException as soon as the private key's format is read. A hand-built record with no private key fails the same way on load, when the missing private bytes are decrypted. Such credentials should round-trip: the public key, host ID and user name are saved and restored, and the restored key pair has no private key. Records that do carry a private key must keep exactly today's byte layout and load exactly as they do now.

The record layout already has room for a missing private key. `toBytes` writes the private key format through `writeString`, which records a null value as a lone flag byte of 1. It then writes a 4-byte length with `WriteLONG`. On the reading side, `getString` turns that flag back into null, and the constructor leaves `encryptedPrivateBytes` null whenever the stored length is 0 or less. The format can therefore express "no private key". Neither side of the code tolerates it, though.

In `toBytes`, `sshKeyPair.getPrivate().getFormat()` is called while the sizes are computed, and `getPrivate().getEncoded()` is called before encryption. A `KeyPair` built with a null private key throws at the first of these. In the constructor, `PasswordBasedCipher.decrypt` is called with `encryptedPrivateBytes.length`, which throws when the array was never allocated. Past that point, the spec block requires both `decryptedPrivate` and `privateEncodedKeySpec` to be non-null before it rebuilds anything.

I want to keep the existing layout byte for byte, because saved data depends on it. A public-only credential is written with the private format as a null string and a private length of 0. `toBytes` reads the private key into a local once. When that key is null, the format-length computation passes null to `getStringLength`, which gives 1 byte. Encryption is skipped and `encryptedPrivate` stays an empty array. Its length of 0 then flows through the `len` sum, the `WriteLONG` call and the final `System.arraycopy` with no special case. Using an empty array instead of null also keeps the existing `encryptedPublic != null && encryptedPrivate != null` test writing validity 1. If I used null there, the record would fall into the else branch, and that branch drops the host ID and user name.

In the constructor, I derive `bPublicOnly` from `encryptedPrivateBytes == null`. Decryption of the private key happens only when bytes are present. The spec block accepts a missing private side only in the public-only case. If the private bytes are present but fail to decrypt, or are in a format other than PKCS#8, the result is the same as today: `sshKeyPair` stays null. When no private spec exists, the KeyFactory generates only the public key, and the pair becomes `new KeyPair(publicKey, null)`, which the JDK allows. I considered skipping the key pair entirely for a public-only record. That would discard the public key, which is the very thing being stored.

One alternative is a separate validity value or a version bump to mark public-only records. That changes the stored format. Older readers would also treat the new byte as "not valid" and null every field, including the host ID that the store probably uses as its key. A null string plus a zero length needs neither change.

Take an RSA public key whose encryption gives 300 bytes, and no private key. Today `toBytes` throws before any buffer exists. With the new lines, `len` is 2 plus the host, user, algorithm and public-format lengths, plus 304, plus 1 for the null private format, plus 4 for the zero length. The reader then reads the flag as null and the length as 0, returns an RSA public key and a null private key, and keeps the host ID and user name. Now take a full pair with a 1200-byte encrypted private key. It is written and read exactly as before, ending in "PKCS#8", a 4-byte 1200 and the encrypted bytes.

The comments need matching updates. The `toBytes` documentation says that both keys are dereferenced, and the comment above the spec block says both decryptions must return data. Both statements become false, so I correct them. The access to `strPrivateKeyFormat.equals` stays guarded by the non-public-only path. A record with private bytes but a null format therefore behaves as it does today. Code that loads a credential and then uses the private key probably still has to check whether `getPrivate()` is null for public-only entries. That is the caller's decision, and this class does not make it.

A test should round-trip a public-only pair through `toBytes` and the byte[] constructor. It should assert that the public key's encoding is equal, that the private key is null, and that the host ID and user name survive. It should also check that a full pair still produces a buffer identical to the one the current code writes, and that it restores both keys.

@@ -126,17 +126,25 @@
                     encryptedPubBytes.length, cipherPassword);
             logger.logp(Level.FINER, CLASSNAME, "KeyPairCredential(arg0)", "Decrypted public key");
 
-            byte[] decryptedPrivate = PasswordBasedCipher.decrypt(encryptedPrivateBytes, 0,
-                    encryptedPrivateBytes.length, cipherPassword);
-            logger.logp(Level.FINER, CLASSNAME, "KeyPairCredential(arg0)", "Decrypted private key");
+            // A zero private key length marks a public-key-only credential.
+            boolean bPublicOnly = (encryptedPrivateBytes == null);
+            byte[] decryptedPrivate = null;
+            if (!bPublicOnly) {
+                decryptedPrivate = PasswordBasedCipher.decrypt(encryptedPrivateBytes, 0,
+                        encryptedPrivateBytes.length, cipherPassword);
+                logger.logp(Level.FINER, CLASSNAME, "KeyPairCredential(arg0)", "Decrypted private key");
+            } else {
+                logger.logp(Level.FINER, CLASSNAME, "KeyPairCredential(arg0)", "No private key stored");
+            }
 
             // clear the password
             for (int i=0; i < cipherPassword.length; i++)
                 cipherPassword[i] = ' ';
             cipherPassword = null;
 
-            // Key specs are built only when both decryptions returned data.
-            if (decryptedPublic != null && decryptedPrivate != null) {
+            // Key specs are built when the public key decrypted and the private key either
+            // decrypted or was not stored at all.
+            if (decryptedPublic != null && (decryptedPrivate != null || bPublicOnly)) {
                 EncodedKeySpec publicEncodedKeySpec  = null;
                 EncodedKeySpec privateEncodedKeySpec = null;
 
@@ -144,18 +152,21 @@
                 // leaves its spec null, and the key pair is not rebuilt.
                 if (strPubKeyFormat.equals("X.509"))
                     publicEncodedKeySpec = new X509EncodedKeySpec (decryptedPublic);
-                if (strPrivateKeyFormat.equals("PKCS#8"))
+                if (!bPublicOnly && strPrivateKeyFormat.equals("PKCS#8"))
                     privateEncodedKeySpec = new PKCS8EncodedKeySpec (decryptedPrivate);
 
-                if (publicEncodedKeySpec != null && privateEncodedKeySpec != null) {
+                if (publicEncodedKeySpec != null && (privateEncodedKeySpec != null || bPublicOnly)) {
                     try {
                         // The factory is chosen by the public key's algorithm name and used for
                         // both keys, so the pair is expected to share one algorithm. An unknown
                         // algorithm or malformed encoding is logged and leaves sshKeyPair null
-                        // rather than throwing to the caller.
+                        // rather than throwing to the caller. A public-only record yields a pair
+                        // whose private key is null.
                         KeyFactory keyFactory = KeyFactory.getInstance (strPubKeyAlgorithm);
                         PublicKey publicKey = keyFactory.generatePublic(publicEncodedKeySpec);
-                        PrivateKey privateKey = keyFactory.generatePrivate(privateEncodedKeySpec);
+                        PrivateKey privateKey = null;
+                        if (privateEncodedKeySpec != null)
+                            privateKey = keyFactory.generatePrivate(privateEncodedKeySpec);
                         sshKeyPair = new KeyPair (publicKey, privateKey);
                         logger.logp(Level.FINER, CLASSNAME, "KeyPairCredential(arg0)",
                                 "Created SSH keypair");
@@ -172,8 +183,9 @@
     }
 
     /**
-     * Serializes this credential in the layout the byte[] constructor reads. sshKeyPair must be
-     * set, since its keys are dereferenced before any check. All sizes are computed first so the
+     * Serializes this credential in the layout the byte[] constructor reads. sshKeyPair and its
+     * public key must be set, since they are dereferenced before any check. A null private key is
+     * written as a null format string followed by a zero length. All sizes are computed first so the
      * buffer is allocated once at its final length.
      */
     public byte [] toBytes() {
@@ -187,7 +199,9 @@
 
         int pubKeyAlgorithmLen = getStringLength (sshKeyPair.getPublic().getAlgorithm());
         int pubKeyFormatLen = getStringLength (sshKeyPair.getPublic().getFormat());
-        int privateKeyFormatLen = getStringLength (sshKeyPair.getPrivate().getFormat());
+        PrivateKey privateKey = sshKeyPair.getPrivate();
+        int privateKeyFormatLen = getStringLength (
+                privateKey != null ? privateKey.getFormat() : null);
 
         logger.logp(Level.FINER, CLASSNAME, "toBytes()",
                 "Public algorithm length = " + pubKeyAlgorithmLen);
@@ -201,9 +215,13 @@
         byte[] encodedPublic = sshKeyPair.getPublic().getEncoded();
         byte[] encryptedPublic = PasswordBasedCipher.encrypt(
                 encodedPublic, 0, encodedPublic.length, cipherPassword);
-        byte[] encodedPrivate = sshKeyPair.getPrivate().getEncoded();
-        byte[] encryptedPrivate = PasswordBasedCipher.encrypt(
-                encodedPrivate, 0, encodedPrivate.length, cipherPassword);
+        // A public-key-only credential stores an empty private key.
+        byte[] encryptedPrivate = new byte[0];
+        if (privateKey != null) {
+            byte[] encodedPrivate = privateKey.getEncoded();
+            encryptedPrivate = PasswordBasedCipher.encrypt(
+                    encodedPrivate, 0, encodedPrivate.length, cipherPassword);
+        }
 
         logger.logp(Level.FINER, CLASSNAME, "toBytes()",
                 "Public key length = " + encryptedPublic.length);
@@ -247,7 +265,7 @@
             System.arraycopy(encryptedPublic, 0, buf, idx, encryptedPublic.length);
             idx += encryptedPublic.length;
 
-            idx = writeString (buf, sshKeyPair.getPrivate().getFormat(), idx);
+            idx = writeString (buf, privateKey != null ? privateKey.getFormat() : null, idx);
             idx = ByteBufferUtils.WriteLONG(buf, encryptedPrivate.length, idx);
             System.arraycopy(encryptedPrivate, 0, buf, idx, encryptedPrivate.length);
         } else buf[idx++] = 0;
